Loading a saved filter gives up at the first adjustment the saved data doesn't contain, so every adjustment after it is lost even when its value is there. Please let partial data load: an adjustment with no saved value should keep its current one, and the rest should still be restored. Filter id and alpha stay mandatory, and a value that is present but unreadable should still stop the load.

When fromJson walks the adjustment list, it reads each entry's key with getDouble, or with getJSONObject for the curve. Both throw JSONException when the key is absent, and the comment at the top of the read says what follows: that entry and all later ones keep their old values. How much gets restored therefore depends on where the gap falls in the list, not on what was saved. Data written from a shorter adjustment list than the one being filled loses good values for no reason.

Take a json with filter_uri 12, filter_alpha 9, brightness 0.5 and temperature 0.25, read into a list of BRIGHTNESS, SHARPEN and TEMPERATURE whose values are all 0. Today brightness becomes 0.5, the sharpen lookup throws, and temperature stays 0 although 0.25 is sitting in the json. With the new behaviour sharpen keeps its 0, the loop carries on, and temperature becomes 0.25. If sharpen is present but holds the text "abc", getDouble throws both before and after, so sharpen and temperature both stay 0.

The shortest route would be optDouble with the current value as fallback, but that also swallows a value that exists and cannot be parsed, which hides damaged data behind a load that looks normal. I prefer to test for the key first and keep getDouble for the actual read, so only real absence is tolerated. Nine of the ten types follow the same pattern, so a small private helper taking the json, the key and the current value covers them and holds the narrowing to float in one spot. The current value passes through as a float and is not altered on the way. CURVE needs its own check because it hands a nested object to decodeData; with no curve key, decodeData is simply not called.

The two getInt reads stay as they are. Without an id or alpha there is no usable filter, and because they run ahead of the loop, a missing one still leaves every adjustment untouched. An explicit JSON null counts as present, so it still fails in the same way as other unreadable values. The signature does not change, and VideoInfo and FilterSaveInfo keep calling it with their own adjustment lists; what they can notice is that incomplete data now fills in more entries. One cost is that a key misspelled on one side would now be skipped quietly instead of raising an exception, so the key strings have to remain exactly as they are.

A test should remove a key from the middle of a complete json and check that its entry keeps a distinctive non-zero starting value while the entries after it are restored. The same check belongs on the curve, since it takes a separate path. A further case with unreadable text under one key should confirm that the later entries stay untouched, and a round trip over all ten types would guard against the quiet misspelling.

@@ -70,16 +70,21 @@
         return json;
     }
 
+    // Returns current if the key is missing. Values are read as doubles and narrowed to float.
+    private static float readValue(JSONObject json, String key, float current) throws JSONException {
+        return json.has(key) ? (float) json.getDouble(key) : current;
+    }
+
     /**
      * Puts the filter uri in out_ints[0] and the alpha in out_ints[1], so out_ints needs at least
-     * two slots. Each AdjustData is updated in place from its key. A null json leaves everything
-     * unchanged.
+     * two slots. Each AdjustData is updated in place from its key, or keeps its value if the json
+     * has no such key. A null json leaves everything unchanged.
      */
     public static void fromJson(JSONObject json, List<VideoResMgr.AdjustData> adjust_list, int[] out_ints) {
         if (json != null) {
-            // A missing key throws JSONException and stops the read. For example, a json without
-            // "sharpen" stops at the SHARPEN entry, so that entry and any later ones keep their
-            // old values.
+            // The filter uri and alpha are required: if one is missing, no entry is updated. A key
+            // that is present but unreadable throws JSONException and stops the read, so that
+            // entry and any later ones keep their old values.
             try {
                 out_ints[0] = json.getInt("filter_uri");
                 out_ints[1] = json.getInt("filter_alpha");
@@ -90,36 +95,37 @@
                     adj = adjust_list.get(i);
                     switch (adj.m_type) {
                         case BRIGHTNESS:
-                            // Values are read as doubles and narrowed to float.
-                            adj.m_value = (float) json.getDouble("brightness");
+                            adj.m_value = readValue(json, "brightness", adj.m_value);
                             break;
                         case CONTRAST:
-                            adj.m_value = (float) json.getDouble("contrast");
+                            adj.m_value = readValue(json, "contrast", adj.m_value);
                             break;
                         case SATURABILITY:
-                            adj.m_value = (float) json.getDouble("saturability");
+                            adj.m_value = readValue(json, "saturability", adj.m_value);
                             break;
                         case SHARPEN:
-                            adj.m_value = (float) json.getDouble("sharpen");
+                            adj.m_value = readValue(json, "sharpen", adj.m_value);
                             break;
                         case TEMPERATURE:
-                            adj.m_value = (float) json.getDouble("temperature");
+                            adj.m_value = readValue(json, "temperature", adj.m_value);
                             break;
                         case CURVE:
-                            ((VideoResMgr.CurveData) adj).decodeData(json.getJSONObject("curve"));
+                            if (json.has("curve")) {
+                                ((VideoResMgr.CurveData) adj).decodeData(json.getJSONObject("curve"));
+                            }
                             break;
 
                         case HUE:
-                            adj.m_value = (float) json.getDouble("hue");
+                            adj.m_value = readValue(json, "hue", adj.m_value);
                             break;
                         case HIGHTLIGHT:
-                            adj.m_value = (float) json.getDouble("hightlight");
+                            adj.m_value = readValue(json, "hightlight", adj.m_value);
                             break;
                         case SHADE:
-                            adj.m_value = (float) json.getDouble("shade");
+                            adj.m_value = readValue(json, "shade", adj.m_value);
                             break;
                         case DARKCORNER:
-                            adj.m_value = (float) json.getDouble("darkcorner");
+                            adj.m_value = readValue(json, "darkcorner", adj.m_value);
                             break;
                     }
                 }
